A running APK download cannot be stopped. The service only reacts to ACTION_START, and the receiver already handles ACTION_CANCEL, but nothing ever sends it. Sending ACTION_CANCEL to the service should stop the downloads in progress and tell the receiver they were cancelled.

Today `onStartCommand` looks only at `ACTION_START`. Any other action, including `ACTION_CANCEL`, falls through to `super.onStartCommand`. A started `DownloadThread` keeps reading until the stream ends and then broadcasts `ACTION_FINISHED`. The receiver compares incoming actions against `ACTION_CANCEL`, so it is ready for that broadcast, but the service never sends it and has no way to stop a download.

Several downloads can run at once, so a single boolean on the service would not work well. A new start would have to clear it, and that would undo a cancel meant for downloads already running. Keeping a collection of threads would need new imports, plus cleanup in the `finally` block. A generation counter is simpler. The service holds a volatile `cancelGeneration`, and each `ACTION_CANCEL` command increments it. Each `DownloadThread` stores the value it sees when it is constructed, which happens while the command is being handled. The read loop compares the stored value with the current one after every read, before writing the bytes. The counter is only written from `onStartCommand`, which runs on the main thread, so the non-atomic increment is safe. Worker threads only read it.

When a thread sees a mismatch, it reuses its progress intent and broadcasts it as `ACTION_CANCEL`. That broadcast therefore carries `apk_path` and any progress extras sent so far. The thread then returns, and the existing `finally` block disconnects both connections and closes the file. The partly written file stays in the cache at the length it was given up front. A new start with the same name opens that file again and sets its length. A cancel that arrives while the connections are still opening takes effect at the first read. A cancel that arrives after the last read is too late, so that download still finishes. A test should check that each command affects only the downloads started before it.

Example: a download starts while the counter is 0, so the thread keeps 0. An `ACTION_CANCEL` arrives. Today it is ignored and the download ends in `ACTION_FINISHED`. With the counter, the value becomes 1, the next loop pass sees 0 ≠ 1, and the receiver gets `ACTION_CANCEL` instead. A download started after that keeps 1 and runs to completion.

@@ -39,6 +39,12 @@
    */
   private static final String DOWNLOAD_DIR = "xmaili/";
 
+  /**
+   * Bumped by every ACTION_CANCEL command. A download whose captured value differs from this one
+   * stops before its next read.
+   */
+  private volatile int cancelGeneration;
+
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -49,6 +55,12 @@
           intent.getStringExtra("apk_name")).start();
     }
 
+    // ACTION_CANCEL stops every download started before it; later ACTION_START commands run
+    // normally. Commands arrive on the main thread, so the increment is not raced.
+    if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+      cancelGeneration++;
+    }
+
     return super.onStartCommand(intent, flags, startId);
   }
 
@@ -66,6 +78,8 @@
 
     private String url;
     private String apkFileName;
+    // Captured when the command is handled; a later cancel makes cancelGeneration differ from it.
+    private final int generation = cancelGeneration;
 
     public DownloadThread(String url, String apkFileName) {
       this.url = url;
@@ -127,6 +141,13 @@
           // 1000 ms have passed.
           long time = System.currentTimeMillis();
           while ((count = is.read(buffer)) != -1) {
+            if (generation != cancelGeneration) {
+              // The cancel broadcast reuses the intent, so it carries apk_path and the last
+              // progress extras; the return still runs the finally block.
+              intent.setAction(ACTION_CANCEL);
+              sendBroadcast(intent);
+              return;
+            }
             raf.write(buffer, 0, count);
             total += count;
             //发送广播出去,告诉进度
